Reader-theme actions still trust suite ids that no longer name a suite. After a suite is deleted while open for editing, a late settings change or picked image is still accepted for it, and selecting an unknown id is passed straight on. Deleting one suite can also keep an active id that matches nothing.

Ids that match no current suite should be ignored when editing, adding an image, opening or selecting. Deleting the suite being edited should end that editing and drop its pending save. If the active id is not among the remaining suites, "day" should become active.

The reader-theme branches depend on two ids held in the UI state, the suite being edited and the active suite, plus ids that arrive as arguments. Each is only a string pointing into the suites list, and nothing forces it to keep pointing at something once a suite is deleted. Opening a suite for editing already checks that it is known. The branches that act on it afterwards do not, so the rule is enforced at the door and forgotten inside.

Branch 2 shows the gap most clearly. It reads editingSuiteId and asks only whether it is null. Any non-null string passes, so the settings are applied whether or not a suite with that id still exists. Branch 5 has the same shape for a picked Uri: a non-null id is enough to launch a ReaderThemeTask carrying that id. An image picker can return long after it was opened, which makes a stale id there quite plausible.

Branch 9 is open about it: its comment says the id is passed on unchecked. Whatever ReaderThemeStringTask does with the id, it probably records the suite as the chosen one, and recording an id that matches nothing leaves the reader with a selection that cannot be resolved. A tap on a row whose suite has just gone is the ordinary way to get there.

Branch 10 is where stale ids are born. It refuses unknown and built-in suites, filters the list, picks an active id and starts the task. Nothing around that choice considers that the deleted suite may also be the one open for editing. The task may clear that id itself, which is worth checking, but even then the id stays set until the task gets that far, and events can arrive in the meantime.

The fallback in the same branch has a narrower hole. It compares activeSuiteId with the id being deleted and otherwise keeps it. That is right when the active suite is in the remaining list, but when the active id was already stale, deletion carries it forward. The question that matters is whether the active id survives in remaining, so I ask exactly that. Deleting the active suite still gives "day", because the filter has just removed it.

Take suites "day", "x" and "y" with "x" open for editing and active. Deleting "x" today yields "day" as the active id, while this branch leaves editingSuiteId at "x". If a settings change arrives next, branch 2 reads "x", finds it non-null and applies the settings. With the new lines, deletion sets editingSuiteId to null before the task is launched, so the same settings change gets null and does nothing.

For the second hole, suppose the active id is "gone", which names no suite, and the user deletes "y". Today "gone" is not equal to "y", so "gone" is handed to the task again. Under the new condition, remaining holds "day" and "x", neither of which matches "gone", so the task receives "day". With "x" active instead, deleting "y" keeps "x" before and after, so the normal case does not move.

I want the existence check in the branches as well as the clearing on deletion, because each covers something the other misses. Clearing alone relies on nobody putting the id back, and the deletion task is given the state snapshot from before the deletion, which still contains the old editing id. If that snapshot is ever used to rebuild the state, the id could return. Checking alone would leave the state claiming that a deleted suite is open, and would leave a pending save running.

That pending save is the reason deletion also cancels saveJob when the edited suite is the one being removed. The settings branch keeps its save in a job so that a newer change can replace it. If such a save finished after the deletion, it could probably write the suite back. Cancelling before the deletion task starts closes most of that window, although cancellation is cooperative and a write already under way may still complete.

I keep that cancellation conditional. If another suite is being edited, its save has nothing to do with the deletion and should not be lost. The job does not say which suite it belongs to, so the editing id is the best evidence available. This leaves a small gap when the user switches suites while a save is pending, in either direction. Closing it would mean storing the suite id beside the job in the view model, which is a larger change than this one.

Branch 7 already checks for a known suite, but it reads the state once for the check and then lets update work on whatever value is current. A deletion landing between the two could open a suite that has just gone. Moving the condition inside update means the tested value and the copied value are the same one, and update retries if the state changes underneath it. For an unknown id the block returns the current value, so nothing is emitted.

For the shared parts I prefer small private functions taking the view model over repeating the lookup in each branch. One returns the editing id only if it names a suite, so the null tests in branches 2 and 5 stay as they are. It takes the id and the list from a single state snapshot. Throwing on a stale id would be wrong: these are late user events, and the neighbouring branches already ignore what they cannot use.

One thing to verify is how a new suite becomes editable. If some code set editingSuiteId before the suite appeared in suites, the first settings change would now be dropped. Opening through branch 7 requires the suite to be listed, so that path is sound. Callers are unaffected in shape: the constructor and the action ids stay, and ThemeSettingLambda builds this handler with a SettingsViewModel, which none of the changed branches accept.

A test should pin the stale cases first: a settings change and a Uri with an editing id absent from suites must cause no apply and no launch, and selecting an unknown id must launch nothing. Deleting the edited suite should leave editingSuiteId null and the earlier save job cancelled, while deleting a different one should leave both alone. The fallback needs three checks: active suite deleted, other suite deleted, and active id already stale. Valid ids must still reach their tasks as before.

@@ -3,8 +3,10 @@
  * object it expects and casts the argument to its own type, then acts on them. Most settings
  * branches write the new value into the receiver's uiState first, so the screen updates at once.
  * They then launch a coroutine task in viewModelScope to save it, and skip both steps when the
- * value is unchanged. Reader-theme branches edit suites, backgrounds and page animation, and two
- * of them cancel an earlier save job first. The rest format a size, forward table invalidations,
+ * value is unchanged. Reader-theme branches edit suites, backgrounds and page animation. The ones
+ * that work on a suite ignore ids that name no current suite. Saving edited settings cancels an
+ * earlier save job first, and so does deleting the suite that is open for editing.
+ * The rest format a size, forward table invalidations,
  * turn key events into text or key commands, report a throwable, or launch work on a node.
  */
 package app.ui
@@ -71,8 +73,10 @@
             2 -> {
                 val settings = value as ReaderThemeSettings
                 val viewModel = receiver as ReaderThemeViewModel
-                val suiteId = viewModel.uiState.value.editingSuiteId
-                // With no suite open for editing, the settings are neither applied nor saved.
+                val suiteId = existingEditedSuiteId(viewModel)
+                // With no suite open for editing, or with one that has since been deleted, the
+                // settings are neither applied nor saved. A late change therefore cannot bring a
+                // deleted suite back.
                 if (suiteId != null) {
                     viewModel.applySettings(settings)
                     // Cancelling the previous job first means quick successive edits leave only
@@ -111,8 +115,10 @@
             5 -> {
                 val uri = value as Uri
                 val viewModel = receiver as ReaderThemeViewModel
-                val suiteId = viewModel.uiState.value.editingSuiteId
-                // A Uri is used only while a suite is being edited; otherwise it is dropped.
+                val suiteId = existingEditedSuiteId(viewModel)
+                // A Uri is used only while an existing suite is being edited; otherwise it is
+                // dropped. The picker can return long after it was opened, so the suite may have
+                // been deleted by then.
                 if (suiteId != null) {
                     viewModel.viewModelScope.launch(block = ReaderThemeTask(viewModel, suiteId, uri, null, 0))
                 }
@@ -134,9 +140,14 @@
                 val suiteId = value as String
                 val viewModel = receiver as ReaderThemeViewModel
                 val state = viewModel.uiState
-                // Only known suites can be opened for editing
-                if (state.value.suites.any { it.id == suiteId }) {
-                    state.update { it.copy(editingSuiteId = suiteId) }
+                // Only known suites can be opened for editing. The check runs inside update, on
+                // the same value that is copied, so a suite deleted in between is not opened.
+                state.update { current ->
+                    if (current.suites.any { it.id == suiteId }) {
+                        current.copy(editingSuiteId = suiteId)
+                    } else {
+                        current
+                    }
                 }
             }
             8 -> {
@@ -152,9 +163,13 @@
             9 -> {
                 val suiteId = value as String
                 val viewModel = receiver as ReaderThemeViewModel
-                // The id is passed on unchecked; this branch does not confirm that it names an
-                // existing suite.
-                viewModel.viewModelScope.launch(block = ReaderThemeStringTask(0, viewModel, suiteId, null))
+                // Only the id of an existing suite is passed on. An unknown id, such as one from a
+                // row whose suite has just been deleted, is ignored.
+                if (hasSuite(viewModel, suiteId)) {
+                    viewModel.viewModelScope.launch(
+                        block = ReaderThemeStringTask(0, viewModel, suiteId, null)
+                    )
+                }
             }
             10 -> {
                 val suiteId = value as String
@@ -165,10 +180,18 @@
                 // Built-in suites cannot be deleted
                 if (suite != null && !suite.isBuiltIn) {
                     val remaining = state.suites.filter { it.id != suiteId }
-                    // Deleting the active suite falls back to the "day" id, and deleting any other
-                    // suite keeps the current active id. For example, with "x" active, deleting
-                    // "x" gives "day" and deleting "y" keeps "x".
-                    val fallbackId = if (activeSuiteId == suiteId) "day" else activeSuiteId
+                    // The active id is kept only if it names one of the remaining suites, and
+                    // otherwise falls back to "day". For example, with "x" active, deleting "x"
+                    // gives "day" and deleting "y" keeps "x". An active id that already matched
+                    // no suite also gives "day".
+                    val fallbackId = if (remaining.any { it.id == activeSuiteId }) {
+                        activeSuiteId
+                    } else {
+                        "day"
+                    }
+                    // Editing ends before the deletion is launched, so changes that arrive while
+                    // the task is pending find no open suite.
+                    stopEditing(viewModel, suiteId)
                     // The task receives the filtered list, the chosen active id, the state
                     // snapshot taken before deletion and the deleted id.
                     viewModel.viewModelScope.launch(
@@ -465,6 +488,37 @@
         return Unit
     }
 
+    /** Tells whether suiteId names a suite in the current state. */
+    private fun hasSuite(viewModel: ReaderThemeViewModel, suiteId: String): Boolean {
+        return viewModel.uiState.value.suites.any { it.id == suiteId }
+    }
+
+    /**
+     * Returns the id of the suite open for editing, or null when none is open or the id no longer
+     * names a suite. The id and the list come from one snapshot, so they belong together.
+     */
+    private fun existingEditedSuiteId(viewModel: ReaderThemeViewModel): String? {
+        val state = viewModel.uiState.value
+        val editedId = state.editingSuiteId
+        return if (state.suites.any { it.id == editedId }) editedId else null
+    }
+
+    /**
+     * Ends the editing of a suite that is about to be deleted. Its pending save is cancelled, so
+     * that it does not write the suite again afterwards. When another suite is open, or none,
+     * nothing changes.
+     */
+    private fun stopEditing(viewModel: ReaderThemeViewModel, suiteId: String) {
+        val state = viewModel.uiState
+        if (state.value.editingSuiteId != suiteId) {
+            return
+        }
+        viewModel.saveJob?.cancel()
+        state.update { current ->
+            if (current.editingSuiteId == suiteId) current.copy(editingSuiteId = null) else current
+        }
+    }
+
     private fun handleError(value: Any?): Any? {
         // A non-Throwable argument fails this cast with ClassCastException.
         val throwable = value as Throwable
